Failure listeners often learn nothing. When the source Future is cancelled or the wait is interrupted, awaitAndDeliver calls err with null, and thenApplyOrRecover does the same to onFailure, also when apply throws an exception that has no cause. If apply's exception does have a cause, only that cause is reported and rethrown. A callback whose then throws gets err as well.

Listeners should always receive the real failure: the source's own exception, or whatever cancellation, interruption or apply threw. The returned Future should fail with that same throwable, Errors included. A callback should get either then or err, never both.

The trouble starts with one habit shared by the two failure paths: whatever is caught, the code asks it for getCause and hands that to the listener. That is right for exactly one kind of throwable, the ExecutionException that Future.get uses to wrap a failure of the source. For everything else that can land in the same catch, getCause answers a different question, and often answers it with null.

In awaitAndDeliver the catch surrounds both future.get and callback.then. So it sees an ExecutionException from a failed source, a CancellationException from a cancelled one, an InterruptedException when the worker is interrupted, and anything then throws. A CancellationException and an InterruptedException normally carry no cause, so err receives null. The existing comment admits as much, but a listener that logs or inspects its argument has nothing to work with, and one that dereferences it throws a NullPointerException that replaces the failure it was being told about.

Take a source that is cancelled before it finishes. Today get throws a CancellationException, err receives null, the instanceof test on the null cause is false, and the caught CancellationException is thrown on. The returned Future therefore knows what went wrong while the callback does not. With the new lines the wait lets the CancellationException out as it is, err receives that object, and the same object is thrown afterwards.

The second flaw in that catch is its reach. If then throws an IllegalStateException without a cause, err is called with null straight after then, so one delivery produces two contradictory notifications. I move callback.then behind the try that guards the wait. A throw from then now goes only to the outer catch and leaves through rethrow, so the returned Future still fails with it, but err is not called. The price is that a caller who ignores the returned Future hears nothing about a bug in its own then. I accept that, because the exception comes from the callback's own code and the source did succeed.

In thenApplyOrRecover the picture is similar, with one difference: the hook is meant to hear about failures of apply as well as of get. That part of the contract is worth keeping. What is wrong is only the value. If apply throws an IllegalArgumentException with the message "bad frame" and no cause, onFailure gets null today and the exception itself is rethrown. Under the new lines onFailure gets the IllegalArgumentException, and that is also what the Future fails with.

When apply's exception does have a cause, the present lines are misleading in another way. Suppose apply catches an IOException and throws a RuntimeException wrapped around it. Both the hook and the Future then see only the IOException, and the message and stack of the exception apply chose to throw are lost. After the change both see the RuntimeException, with the IOException one getCause away. This is a visible difference for an implementer who wraps checked exceptions, since apply declares none, so the task has to say it outright.

A smaller remedy would be to keep the structure and fall back to the caught throwable when getCause is null. It would remove the nulls, but it would still strip apply's own exception whenever it has a cause, and err would still follow a failed then. Testing for ExecutionException inside the shared handler would be better, yet it would still mistake an ExecutionException coming out of apply for one coming from the wait. The unwrapping belongs at the only call that does the wrapping, which is get.

So I put the wait into one private helper, awaitSource. It returns the value, or throws the cause of an ExecutionException, and lets interruption out as itself. A CancellationException is unchecked and needs no handler there. An ExecutionException can in principle be built without a cause, and then the wrapper itself is thrown, so null never comes out of this step. The helper relies on rethrow for checked throwables, which already exists to throw them without declaring them.

With that in place RecoverTask becomes much simpler. The labeled block existed so that a failed get could jump past apply and meet a failed apply further down, with the failure variable set on both routes. Once the wait already yields the right throwable, an ordinary try around both steps does the same, and a single handler reports and rethrows. The arithmetic checks keep their positions: one between the wait and apply, the other just before onFailure.

Errors need a word of their own. If the source fails with an OutOfMemoryError, the listener gets the Error today, but the instanceof Exception test rejects it and the ExecutionException from get is thrown instead. A caller of the returned Future then finds one wrapper more than it would for an Exception. Sending every failure through rethrow removes that split: the Error itself is thrown, and reading the returned Future wraps it once. Someone who digs two levels down for an Error would notice, which is why the task mentions Errors.

For the commonest failure nothing moves. A source that fails with an IOException gives err or onFailure that IOException today, and the task throws that IOException. The new lines do the same, only through the helper. Likewise, a source that is itself a follow-up Future with a nested ExecutionException is unwrapped by a single level, exactly as getCause does now. I do not peel further, because the helper cannot know whether an inner ExecutionException is a wrapper or the source's genuine failure.

I leave a listener that throws from err or onFailure alone. Its exception replaces the original failure today, and it does so afterwards, since the hook still runs before the throw. Somebody may use this to translate failures, and preventing it would be a separate decision.

Several comments describe the old behaviour and would become false, so they change along with the code: the opening summary that speaks of the failure cause, the notes on both public methods, and the notes on the two listener interfaces. The interfaces are where an implementer looks, so they should say that the argument is the failure itself, that a cancelled source shows up as a CancellationException, and that then and err exclude each other. No signature changes, so existing implementations keep compiling.

Tests should pin down identity, not just type: the object given to err or onFailure is the same one that getCause returns from the ExecutionException thrown by the returned Future. The cases worth having are a source failing with a checked exception, one failing with an Error, a cancelled source, and an apply that throws with and without a cause. For awaitAndDeliver there should also be a callback whose then throws, checking that err is never called and the Future still fails, and a plain success where err stays silent.

@@ -1,9 +1,11 @@
 /*
  * Runs follow-up work on a Future off the caller's thread: each public method makes a
  * single-thread executor, submits one task that blocks on the source future, and shuts the
- * executor down at once. awaitAndDeliver hands the value or failure cause to a ResultCallback,
- * thenApply yields the transformed value, and thenApplyOrRecover also reports failures to a hook
- * before rethrowing. Throwables that call cannot declare leave through rethrow unchanged.
+ * executor down at once. awaitAndDeliver hands either the value or the failure to a
+ * ResultCallback, thenApply yields the transformed value, and thenApplyOrRecover also reports
+ * failures to a hook before rethrowing. Both listeners get the source's own exception rather than
+ * the ExecutionException around it, and the returned Future fails with the throwable they were
+ * given. Throwables that call cannot declare leave through rethrow unchanged.
  */
 package app.codec;
 
@@ -31,8 +33,10 @@
    }
 
    /**
-    * The returned Future completes after the callback runs, or fails with whatever the task
-    * rethrows.
+    * The returned Future completes after then returns. If the source fails, is cancelled or the
+    * wait is interrupted, err gets that failure and the returned Future fails with the same
+    * throwable. An exception thrown by then only fails the returned Future; err is not called for
+    * it.
     */
    @NonNull
    public static <D> Future<Void> awaitAndDeliver(@NonNull Future<D> future, @NonNull ResultCallback<D> callback) {
@@ -83,24 +87,19 @@
                      remainder = baseSeed();
                   }
 
+                  D result;
                   try {
                      // Blocks the executor thread, not the caller.
-                     D result = future.get();
-                     callback.then(result);
+                     result = awaitSource(future);
                   } catch (Throwable failure) {
-                     // This catch also covers then, so err may follow a then that threw; getCause
-                     // unwraps the ExecutionException from get to the source's own exception, and
-                     // may be null for other throwables.
-                     callback.err(failure.getCause());
-                     // A null or non-Exception cause falls through to rethrowing the caught
-                     // throwable itself.
-                     if (failure.getCause() instanceof Exception) {
-                        throw (Exception) failure.getCause();
-                     }
-
+                     // Only the wait is covered here, so failure is never null and never comes
+                     // from the callback's own then.
+                     callback.err(failure);
                      throw failure;
                   }
 
+                  // Kept out of the try above: a then that throws must not be followed by err.
+                  callback.then(result);
                   return null;
                } catch (Throwable undeclared) {
                   // call declares no exceptions, so checked throwables must leave through rethrow.
@@ -169,8 +168,10 @@
    }
 
    /**
-    * Failures of get or apply go to recovery.onFailure and are then rethrown, with a source
-    * failure unwrapped to its own cause.
+    * Failures of the source or of apply go to recovery.onFailure and are then rethrown, so the
+    * returned Future fails with the throwable the hook was given. A source failure is unwrapped to
+    * the source's own exception; whatever apply throws is passed on as it is, with its own cause
+    * still attached.
     */
    @NonNull
    public static <D, R> Future<R> thenApplyOrRecover(@NonNull Future<D> future, @NonNull FailureTransformer<D, R> recovery) {
@@ -186,49 +187,26 @@
          @Override
          public R call() throws Exception {
             try {
-               Throwable failure;
-               // Success returns from inside the labeled block; a failed get breaks out past
-               // apply, so both failure paths meet below with failure set.
-               attempt:
-               {
-                  D value;
-                  try {
-                     value = future.get();
-                  } catch (Throwable thrown) {
-                     failure = thrown;
-                     break attempt;
-                  }
-
-                  int base = baseSeed();
-                  if (base * (offset + base) % modulus != 0) {
-                     seed = 78;
-                     offset = 80;
-                  }
-
-                  try {
-                     return recovery.apply(value);
-                  } catch (Throwable thrown) {
-                     failure = thrown;
-                  }
-               }
-
+               D value = awaitSource(future);
+               int base = baseSeed();
+               if (base * (offset + base) % modulus != 0) {
+                  seed = 78;
+                  offset = 80;
+               }
+
+               return recovery.apply(value);
+            } catch (Throwable failure) {
+               // Serves both steps: awaitSource has already unwrapped a source failure, and an
+               // exception from apply is reported as thrown.
                if (seed * (offset + seed) % modulus != 0) {
                   seed = 21;
                   offset = 75;
                }
 
-               // For an exception thrown directly by apply, getCause is that exception's own cause
-               // and may be null.
-               recovery.onFailure(failure.getCause());
-               // Throwing the cause means the caller's get wraps the source exception once, not
+               recovery.onFailure(failure);
+               // The source exception itself is thrown, so the caller's get wraps it once, not
                // twice as in thenApply.
-               if (!(failure.getCause() instanceof Exception)) {
-                  throw failure;
-               }
-
-               throw (Exception) failure.getCause();
-            } catch (Throwable undeclared) {
-               throw rethrow(undeclared);
+               throw rethrow(failure);
             }
          }
       }
@@ -249,6 +227,20 @@
       return result;
    }
 
+   // Blocks for the source's value. If the source failed, its own exception is thrown in place of
+   // the ExecutionException around it; cancellation and interruption are thrown as they are.
+   private static <D> D awaitSource(Future<D> future) {
+      try {
+         return future.get();
+      } catch (ExecutionException wrapper) {
+         // An ExecutionException may lack a cause; then the wrapper is all there is to report.
+         Throwable cause = wrapper.getCause();
+         throw rethrow(cause == null ? wrapper : cause);
+      } catch (InterruptedException interrupted) {
+         throw rethrow(interrupted);
+      }
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -258,18 +250,28 @@
    }
 
    /**
-    * thenApplyOrRecover calls onFailure on its executor thread before rethrowing.
+    * thenApplyOrRecover calls onFailure on its executor thread before rethrowing. The error is the
+    * source's own exception, the CancellationException or InterruptedException that ended the
+    * wait, or exactly what apply threw; it is never null.
     */
    public interface FailureTransformer<D, R> extends Transformer<D, R> {
       void onFailure(Throwable error);
    }
 
    /**
-    * Both methods run on the executor thread, not the caller's.
+    * Both methods run on the executor thread, not the caller's. Each delivery calls one of them,
+    * never both.
     */
    public interface ResultCallback<D> {
+      /**
+       * Gets the source's value. An exception thrown here fails the returned Future only.
+       */
       void then(D result);
 
+      /**
+       * Gets the source's own exception, or the CancellationException or InterruptedException that
+       * ended the wait; never null.
+       */
       void err(Throwable error);
    }
 
